When the first package's receiver service resolves and passes the check but will not bind, or never hands back a binder within the wait, sending events fails outright. The second package is never tried, even when it is installed and would work. Sending should fall back to the next qualifying service in that case.

The fallback must not deliver events twice. After a call has failed or the wait was interrupted, no further service should be tried. Looking up a single service intent must keep its present behaviour, and the result codes must keep their meanings.

Today findServiceIntent returns one intent at most. It checks the first package, and if that resolves and passes m.a it returns at once. Only when the first package fails does it look at the second. bindAndSend takes that single intent, binds, waits up to five seconds on connectedLatch, and sends. So the choice between the two packages is made before any binding happens. A binding that is refused, or a binder that never arrives, is a dead end even though a second, working service may be installed.

I want bindAndSend to work from the full, ordered list of qualifying services rather than from the first one. findServiceIntent should stay exactly as it is, since it is public and other code may rely on it returning the first match and never touching the second package when the first one qualifies. So I am turning its body into a private collector that takes a firstOnly flag. With the flag set, it returns as soon as the first package qualifies, exactly where the old code returned. findServiceIntent calls it with true and maps an empty list to null. bindAndSend calls it with false and gets both packages when both qualify.

I keep the two package literals where they already sit rather than moving them into an array and looping. The duplication is small, and keeping those lines in place lets the per-package checks stay exactly as they are today. The short-circuit in the first check means m.a for the first package is still only called after its resolveService succeeds.

The per-service work moves into a private method that does one attempt. I make it out of the old body of bindAndSend. It keeps the inner try with its InterruptedException and RemoteException handlers and the finally that unbinds, plus the outer catch of Throwable that records the crash and returns 0. The public bindAndSend becomes a thin loop around it with its own crash check and its own catch for failures in j.a or in collecting the intents.

The central question is when it is safe to try the next service. There are two cases where nothing has been sent. One is when bindService returns false. The other is when the binder is still null after the wait, which today yields 2. In both, moving on cannot deliver the events twice. The attempt returns 1 after sendEvents has gone through, or when buildEventBundle gave null, and then we stop. If it returns 3 after a RemoteException, the call may have partly reached the service. If it returns 3 after an InterruptedException, the caller's thread was interrupted and should not sit through another five-second wait. A 0 means a crash was just recorded. All of these end the loop.

The attempt has to report a refused binding separately from a failed call, because both map to 3 today. I add a private constant, BIND_REFUSED with the value -1, that only the attempt returns and only the loop sees. After the loop, a final BIND_REFUSED becomes 3, and a final 2 stays 2. So the public codes keep their meanings: 1 success, 2 no service or binder, 3 binding failed or interrupted, 0 any other error. When every service fails, the caller gets the result of the last attempt. When no service qualifies, the list is empty, the loop never runs, and the initial result of 2 is returned, as before.

Take the case where the first package resolves and passes, but bindService returns false, and the second package is installed and connects. Now bindAndSend returns 3 and the second package is never considered. With the loop, the first attempt gives BIND_REFUSED, the second binds and sends, and the result is 1. Another case: the first binds but its binder is still null after five seconds, and the second also refuses to bind. Today that is 2. Under the new lines, the first attempt gives 2 and unbinds in its finally. The second gives BIND_REFUSED, and the final result is 3, because the last attempt is what gets reported.

The unbind discipline carries over unchanged inside each attempt. A refused binding returns before the try and never unbinds. Every path after a successful bind, including the returns of 1 and 2, runs the finally and unbinds before the loop moves on. So at most one connection is held at a time. The comment on the refused case needs rewording, because it is no longer the method returning 3 but the attempt reporting BIND_REFUSED. The javadoc of bindAndSend and the file header also need to describe the fallback. The header's sentence about both methods consulting CrashTracker now refers to the public ones. The private attempt no longer checks isCrashed, because bindAndSend already did so and an attempt that crashes ends the loop with 0 anyway.

There is one corner in the collector's catch. With firstOnly false, the second package's checks now run even when the first qualified. If resolveService or m.a throws there, the crash is recorded, and I return the intents gathered so far instead of an empty list. This call can then still use the first package. Later calls short-circuit on the recorded crash, as any recorded crash does. With firstOnly true, the catch can only be reached before anything was added, so findServiceIntent still yields null there, just as today.

Worst-case latency changes. If the first service binds but never delivers a binder, the caller waits up to five seconds, then unbinds, then may wait up to five more on the second. That is the cost of the fallback, and it only arises when the first wait was going to fail anyway. The await result is still ignored, and the null binder is still what decides.

A test should cover these cases with a mocked context and package manager where both packages resolve and pass. First bindService false and second true with a connected binder should give 1, with sendEvents called once and unbindService called once. A RemoteException from the first service's sendEvents should give 3, with the second never bound. Both bindings refused should give 3, and nothing qualifying should give 2. A separate case should show that findServiceIntent returns the first package's intent without calling m.a for the second package.

ArrayList needs an import. The collector is private and the return type of findServiceIntent is unchanged, so existing callers compile and see the same values from it.

@@ -1,9 +1,10 @@
 /*
  * Finds a receiver service in one of two fixed packages, binds to it, waits briefly for the
- * binder, sends an event bundle through it, and unbinds. bindAndSend calls findServiceIntent with
- * the context from j.a. Both methods consult CrashTracker: once it reports this object as crashed
- * they return their failure value at once, and any Throwable they catch is recorded there and
- * turned into that value.
+ * binder, sends an event bundle through it, and unbinds. bindAndSend collects every qualifying
+ * service for the context from j.a and moves on to the next one when a binding is refused or no
+ * binder arrives in time. Both public methods consult CrashTracker: once it reports this object
+ * as crashed they return their failure value at once, and any Throwable they catch is recorded
+ * there and turned into that value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
 
     public static Boolean cachedResult;
 
+    /** Internal result of one attempt whose bindService call returned false. */
+    private static final int BIND_REFUSED = -1;
+
     /**
      * Returns an intent for the receiver service of the first installed package that
      * resolves and passes the check, or null.
@@ -31,40 +36,61 @@
     public Intent findServiceIntent(
             final Context context
     ) {
+        final List<Intent> intents = collectServiceIntents(context, true);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Returns intents for the receiver services that resolve and pass the check, in the order
+     * they are tried. With firstOnly set the search stops at the first match. The list is empty
+     * when nothing qualifies or after a crash.
+     */
+    private List<Intent> collectServiceIntents(
+            final Context context,
+            final boolean firstOnly
+    ) {
+        final List<Intent> intents = new ArrayList<Intent>();
         if(CrashTracker.isCrashed(this)) {
-            return null;
+            return intents;
         }
         try {
             PackageManager pm = context.getPackageManager();
             if(pm == null) {
-                return null;
+                return intents;
             }
-            // The first package is tried first. The second is consulted only when the first fails
-            // to resolve or fails the m.a check.
+            // The first package is tried first. With firstOnly the second is consulted only when
+            // the first fails to resolve or fails the m.a check; otherwise both are collected.
             Intent intent = new Intent("ReceiverService");
             intent.setPackage("com.facebook.katana");
             ResolveInfo info = pm.resolveService(intent, 0);
             final boolean ok = info != null
                     && com.facebook.internal.m.a(context, "com.facebook.katana");
             if(ok) {
-                return intent;
+                intents.add(intent);
+                if(firstOnly) {
+                    return intents;
+                }
             }
             intent = new Intent("ReceiverService").setPackage("com.facebook.wakizashi");
             info = pm.resolveService(intent, 0);
             if(info != null && com.facebook.internal.m.a(context, "com.facebook.wakizashi")) {
-                return intent;
+                intents.add(intent);
             }
-            return null;
+            return intents;
         } catch(Throwable t) {
             CrashTracker.recordCrash(this, t);
-            return null;
+            // Intents collected before the failure are still returned.
+            return intents;
         }
     }
 
     /**
-     * Binds to the receiver service and sends the event bundle.
+     * Binds to a receiver service and sends the event bundle. The qualifying services are tried
+     * in order, and the next one is used only when bindService returns false for the current one
+     * or its binder does not arrive in time, so the events are never sent twice.
      * Returns 1 on success, 2 when no service or binder is available, 3 when binding
-     * fails or is interrupted, 0 on any other error.
+     * fails or is interrupted, 0 on any other error. When every service is tried without
+     * success, the result of the last attempt is returned.
      */
     public int bindAndSend(EventType source, String event, List eventsJson) {
         if(CrashTracker.isCrashed(this)) {
@@ -72,16 +98,42 @@
         }
         try {
             final Context context = com.facebook.j.a();
-            final Intent intent = findServiceIntent(context);
-            if(intent == null) {
-                return 2;
+            final List<Intent> intents = collectServiceIntents(context, false);
+            int result = 2;
+            for(final Intent intent : intents) {
+                result = sendThrough(context, intent, source, event, eventsJson);
+                // A refused binding or a missing binder means nothing was sent, so the next
+                // service may be tried. Success, 0 and 3 end the search at once.
+                if(result != BIND_REFUSED && result != 2) {
+                    return result;
+                }
             }
+            return result == BIND_REFUSED ? 3 : result;
+        } catch(Throwable t) {
+            CrashTracker.recordCrash(this, t);
+            return 0;
+        }
+    }
+
+    /**
+     * Binds to one receiver service, waits briefly for its binder and sends the event bundle.
+     * Returns 1 on success, 2 when no binder arrives in time, 3 when the wait is interrupted or
+     * the call fails, BIND_REFUSED when bindService returns false, and 0 on any other error.
+     */
+    private int sendThrough(
+            final Context context,
+            final Intent intent,
+            EventType source,
+            String event,
+            List eventsJson
+    ) {
+        try {
             final ServiceBinderConnection serviceConnection = new ServiceBinderConnection();
-            // When bindService returns false nothing is bound, so the method returns 3 without
-            // unbinding.
+            // When bindService returns false nothing is bound, so the attempt ends without
+            // unbinding and the caller may try the next service.
             final boolean bound = context.bindService(intent, serviceConnection, 1);
             if(!bound) {
-                return 3;
+                return BIND_REFUSED;
             }
             try {
                 // The await result is ignored. After the 5-second timeout the binder may still be
